The document list shows every row's creation time as a bare year-month-day date. For something added today that is too coarse: readers cannot tell what just came in this morning from what came in hours ago. Documents created on the current day should show their hour and minute instead. Older documents keep showing the date exactly as they do now.

Today each row's date label is built with a single call, `mSimpleDateFormat.format(data.getCreateTime())`, using one `yyyy-MM-dd` formatter that is created once per adapter. Every document therefore shows only a calendar day. That suits old documents, but it wastes the label on anything from today, where the day is obvious and the time is what the reader wants. The header comment of the file also describes the row as showing the creation time as a year-month-day date, so that comment has to be updated along with the behaviour.

The comment above the date line says `format(Object)` accepts a `Date` or a `Number` of epoch milliseconds. I don't want to depend on which of those `getCreateTime()` actually returns, and I don't want to parse or cast it. So I decide "created today" by formatting both the creation time and the current moment with the existing day formatter and comparing the two strings. `System.currentTimeMillis()` autoboxes to a `Long`, which `format` accepts, so I need no new import. If the strings match, I format the same creation time a second time with a new `HH:mm` formatter. I hold that formatter in a final field built in the constructor, next to the existing one, following the same build-once pattern the field comment already describes. Comparing against a `Calendar` day range would also work, but it needs the raw millisecond value, which I don't want to assume. It would also duplicate the time-zone logic that `SimpleDateFormat` already applies the same way to both strings.

Some edge cases need care. A null or unsupported creation time still throws `IllegalArgumentException` from the very first `format` call, exactly as it does now, so the existing comment stays true. Both formatters use the default locale and time zone, so "today" means today in the device's zone, the same zone the date is displayed in. A creation time in the future on a later day still shows its date. The current day is computed at each bind, so a row bound after midnight correctly switches back to a date. A row already on screen updates at its next bind, and the enclosing adapter recreates these adapters on every bind anyway. Nothing about the click handling or the extras passed to the detail activity changes.

Here is an example for a device in UTC and a document with creation time 1700000000000 ms, which is 2023-11-14 22:13:20. The present code shows "2023-11-14" whatever day it is. With the change, it shows "22:13" while the device date is 2023-11-14, and "2023-11-14" on any other day. A document from 2023-11-13 viewed on 2023-11-14 shows "2023-11-13" both before and after.

A test should bind a row whose creation time is a moment earlier today and expect an `HH:mm` string. It should bind one from yesterday and expect the `yyyy-MM-dd` string unchanged. It should also confirm that a null creation time still raises `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Lists the documents of one database subcategory, each row showing the title and the creation
- * time as a year-month-day date. Tapping a row opens DatabaseDetailActivity with the document id
+ * time as a year-month-day date, or as hour and minute for documents created on the current day
+ * in the default time zone. Tapping a row opens DatabaseDetailActivity with the document id
  * under "id" and its title under "title" in the extras. DatabasethreeAdapter creates one of these
  * for each subcategory section on every bind.
  */
@@ -29,9 +30,16 @@
      */
     private final SimpleDateFormat mSimpleDateFormat;
 
+    /**
+     * Formats the hour and minute, built once with the pattern HH:mm and the default locale. Used in
+     * place of the date for documents created on the current day.
+     */
+    private final SimpleDateFormat mTimeFormat;
+
     public Database4Adapter(@Nullable List<DatabaseBean.DataBean.ChildrenBean.ListBean> data) {
         super(R.layout.item_database_item3, data);
         mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        mTimeFormat = new SimpleDateFormat("HH:mm");
 
     }
 
@@ -43,7 +51,14 @@
         title.setText(data.getTitle());
         // DateFormat.format(Object) takes a Date or a Number of epoch milliseconds; null or any
         // other type throws IllegalArgumentException.
-        date.setText(mSimpleDateFormat.format(data.getCreateTime())  );
+        String createDate = mSimpleDateFormat.format(data.getCreateTime());
+        String today = mSimpleDateFormat.format(System.currentTimeMillis());
+        // documents created today show only the hour and minute, older ones keep the date
+        if (createDate.equals(today)) {
+            date.setText(mTimeFormat.format(data.getCreateTime()));
+        } else {
+            date.setText(createDate);
+        }
         //when clicked jumping to other Activity according to data.getId()
         helper.getView(R.id.container).setOnClickListener(new View.OnClickListener() {
             @Override
